The blend strip keeps no record of which card is active. The hosting screen cannot ask which overlay the user picked. It also cannot choose a card itself, for example to restore the choice after the screen is rebuilt. The only way to get a card's overlay loaded and its container highlighted is a real tap.

A caller should be able to select a card by number with the same result as tapping it, and to read back the last chosen card. Numbers that are not real cards should do nothing.

Today each card's click listener does two things inline. It calls applyChangeOverlay(pos), then walks toolcont0 to toolcont15 by name. The container whose index equals pos turns red, the rest turn white, and the walk returns at the first name that is missing. Nothing stores pos, so once the listener returns the choice is gone. The only route into this behaviour is the anonymous listener, so code outside cannot reproduce a tap. BlendActivity builds the strip with new BlendOptions(BlendActivity.this, BlendActivity.this) and probably has no other hook into it.

I want a public selectBlend(int pos) that does exactly what the listener does now, and a getSelectedBlend() that returns the last card chosen. To avoid two copies of the toolcont loop, I move it unchanged, with its comment, into a private highlightCard(pos). The listener body then becomes a single call to selectBlend(pos), so a tap and a programmatic selection cannot drift apart.

Another option is to let the activity track the selection itself through the callback. But applyChangeBlend, applyCustomBlend and showLockView arrive through three different methods, and the highlight would still be unreachable. Keeping the number next to the code that shows it is simpler. The order stays as it is: applyChangeOverlay runs first, then the highlight. The early return in the loop now leaves highlightCard instead of onClick, which behaves the same because nothing follows it. applyChangeOverlay and its stored-unlock branch for card 16 stay as they are.

A public entry point can receive numbers a tap never produces. selectBlend(0) would reach applyChangeBlend(0), and the activity would probably look up an overlay that does not exist. So I ignore anything outside 1 to 16: no callback, no recolouring, and the stored number stays as it was. selectedBlend starts at 0, meaning nothing is chosen yet. Card 16 is recorded even when the lock view is shown. This matches the current tap, which also recolours the containers on the locked path.

Take two examples. A tap on card 3 still calls applyChangeBlend(3) and turns toolcont3 red, and getSelectedBlend() now returns 3. Calling selectBlend(3) from the activity gives the same callback and colours. Calling selectBlend(17) or selectBlend(0) does nothing, and getSelectedBlend() keeps its previous value. Before any choice it returns 0.

A test should check four things. A click and selectBlend reach the callback with the same argument. Out-of-range numbers reach no callback method. The stored number follows the last valid selection. Card 16 still goes to applyCustomBlend or showLockView according to SaveState, exactly as before.

@@ -26,6 +26,8 @@
 public class BlendOptions {
     private Activity context;
     private BlendOptionCallback overlayOptionsCallback;
+    // Card number of the last selection, 0 until a card has been chosen.
+    private int selectedBlend = 0;
     public BlendOptions(Activity context, BlendOptionCallback callback) {
         this.context = context;
         this.overlayOptionsCallback = callback;
@@ -61,23 +63,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    applyChangeOverlay(pos);
-
-                    // Containers named toolcont0 to toolcont15 are looked up by name: the one
-                    // whose index equals the card number turns red and the rest turn white, so
-                    // card 3 turns toolcont3 red. The loop stops at the first name not found in
-                    // the layout.
-                    for (int toolcont=0;toolcont<16;toolcont++){
-                        int toolcontId = context.getResources().getIdentifier("toolcont"+toolcont,"id",context.getPackageName());
-                        LinearLayout toolCont = context.findViewById(toolcontId);
-                        if(toolCont == null)
-                            return;
-                        if (toolcont == pos) {
-                            toolCont.setBackgroundColor(Color.RED);
-                        } else {
-                            toolCont.setBackgroundColor(Color.WHITE);
-                        }
-                    }
+                    selectBlend(pos);
                 }
             });
         }
@@ -102,6 +88,38 @@
         });
     }
 
+    // Chooses card pos (1 to 16) exactly as a tap on it would. Other numbers are ignored.
+    public void selectBlend(int pos) {
+        if (pos < 1 || pos > 16)
+            return;
+        selectedBlend = pos;
+        applyChangeOverlay(pos);
+        highlightCard(pos);
+    }
+
+    // Returns the card number last chosen by a tap or selectBlend, or 0 if none yet.
+    public int getSelectedBlend() {
+        return selectedBlend;
+    }
+
+    private void highlightCard(int pos) {
+        // Containers named toolcont0 to toolcont15 are looked up by name: the one
+        // whose index equals the card number turns red and the rest turn white, so
+        // card 3 turns toolcont3 red. The loop stops at the first name not found in
+        // the layout.
+        for (int toolcont=0;toolcont<16;toolcont++){
+            int toolcontId = context.getResources().getIdentifier("toolcont"+toolcont,"id",context.getPackageName());
+            LinearLayout toolCont = context.findViewById(toolcontId);
+            if(toolCont == null)
+                return;
+            if (toolcont == pos) {
+                toolCont.setBackgroundColor(Color.RED);
+            } else {
+                toolCont.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
     private void applyChangeOverlay(int pos) {
         // Only the last card, 16, reaches the else branch, which depends on the stored unlock
         // state.
